The rules that make the Bazar variant of Belot different are hard to read and easy to break. The skip over the second window step is written out twice, in two almost identical button handlers, so a fix to one can miss the other. The hidden option ids are ten repeated statements, and the game type and the player count are bare numbers. Each of these rules should be stated once and by name. Nothing may change for players or callers: same hidden options in the same order, same defaults, same game type, same Next and Previous behaviour.

The class describes one variant through a handful of facts: which options it hides, how many players it has, which game type it is, and which window step follows which. Today each fact sits inline where it is used. The need here is not a wrong result but a class whose rules have to be reassembled by reading every method, with one of them, the step skip, kept in two copies.

The navigation is the part most worth rewriting. getNextFirstAction and getPrevThirdAction each build an anonymous ActionListener whose actionPerformed calls window.replacePanel with a freshly obtained step. The arguments are the same in both: conv, selector, initializer and BelotBazarConventionOptions.this. The only real difference is getThirdStep in one and getFirstStep in the other. The comment in the second even says that it matches the jump made by the first, which is a promise that only a reader can enforce.

I want one private method that builds the listener for a given target step, with the two public methods reduced to choosing that target. Their signatures stay as they are, including the final parameters, since they probably override hooks that the other variants also implement. With both jumps side by side in one branch, someone who changes how a step is opened sees the two directions together.

A named inner class would also work, but it would need five fields and a constructor just to carry what an anonymous class captures for free. The file already uses anonymous listeners with final parameters, so a method returning one keeps the idiom and is shorter. I also considered passing in an already built panel, which would remove the branch altogether, but that would create the panel when the listener is made instead of when the button is pressed. Today the step is requested inside actionPerformed, and the convention may well be modified between those two moments, so that timing has to survive.

For the same reason of caution I keep a separate window.replacePanel call in each branch rather than storing the step in a local first. A local would force me to name a type that covers the results of both getFirstStep and getThirdStep, and I would have to check what those declare. Two direct calls pass exactly the expressions that are passed now, so whatever overload is chosen today is chosen again.

The target is an int compared with FIRST_STEP, whose value is 1, and anything else leads to the third step, with THIRD_STEP being 3. A boolean would do the job, but a call ending in a bare true says nothing about where the button goes. The method is private and has two callers, each passing one of the two constants, so there is no stray value to defend against and I don't add a check for one.

Take a press on Next in the first step. Under the present lines the listener from getNextFirstAction asks the window for the third step and hands it to replacePanel. Under the new ones getNextFirstAction passes THIRD_STEP, the comparison with 1 fails, and the same getThirdStep call is made with the same four arguments. For Previous in the third step the value is 1, the comparison holds, and getFirstStep is called as before. In both cases the options argument has to remain the enclosing object; a plain this inside the listener would mean the listener itself, so that remark moves along with the code.

The constructor adds ten Integer objects to invisible with ten statements. An array of ids and a loop says the same thing and leaves the list readable at a glance. The order looks arbitrary, with 409 and 417 ahead of 405 and 407 at the very end, and sorting is tempting. I leave it alone: whether invisible keeps insertion order, and whether anyone depends on it, would have to be checked first, and tidiness is no reason to find out the hard way. So the fifth element is still 409 and the last is still 407.

Where that array lives matters more than it seems. The obvious home is a private static final field next to the other constants, and that would be a trap. ConventionInvisibleOptions fills MAP_ALL_CONVENTIONS[12] with a new BelotBazarConventionOptions, and it is probably an ancestor of this class. If the Bazar class is the first one touched, Java initializes its superclasses first, and if the map is filled during that step, this constructor runs before the static fields here have been assigned. An array field would still be null at that point and the loop would throw a NullPointerException, but only for some loading orders. A local array in the constructor has no such window, and a short comment should say why it is local so that nobody moves it later.

The int constants don't share that problem. A static final int initialized with a literal is a compile-time constant, so its uses get the value directly whatever the initialization order. GAME_TYPE_ID is therefore 12 even while a superclass is still being set up, and getGameTypeId returns 12 exactly as now. That number must not move, because the same 12 is the index of the Bazar slot in MAP_ALL_CONVENTIONS and probably matters to the server as well.

PLAYERS_NUMBER replaces the 4 in setDefaults. A constant expression also keeps the assignment to belotConv.playersNumber as permissive as the literal was. The false assignments next to it, such as mars and doezd, stay as they are: each already names the flag it switches off, so a constant would only add noise. I keep new Integer in the loop as well, since switching to another way of boxing is a separate question.

The header comment stays accurate about the skip in both directions, but it is worth having it point to the one place where the jumps are now built. The comment above the ids in the constructor is still right. The two comments inside the old listeners fold into those on the shared method, where they cover both directions.

A test should pin what callers can observe. A new options object hides exactly the ten ids from 401 to 417 that it hides today, reports game type 12, and sets playersNumber to 4 through setDefaults. With a window double that records calls, the Next listener asks for the third step once and the Previous listener for the first step once, both receiving the options object itself, and neither asks for anything until actionPerformed runs. Loading the Bazar class before any other convention class is worth a case too, since that is the order in which a static array would fail.

@@ -3,7 +3,7 @@
  * ids. setDefaults sets four players and turns several flags off, and the server-side methods
  * create a BelotBazarParty. The window navigation goes from the first step straight to the third
  * on Next and from the third back to the first on Previous, so the second step is skipped in both
- * directions.
+ * directions; createBazarStepAction builds the listener for both jumps.
  */
 package com.aldetor.client.convention;
 
@@ -20,26 +20,29 @@
 
 public final class BelotBazarConventionOptions extends BelotConventionInvisibleOptions{
 	
+	private static final int GAME_TYPE_ID = 12;
+	private static final int PLAYERS_NUMBER = 4;
+
+	// The steps that the listeners of this variant lead to; the second one is skipped.
+	private static final int FIRST_STEP = 1;
+	private static final int THIRD_STEP = 3;
+	
 	public BelotBazarConventionOptions(){
 		super("Belot Bazar");
 		// These ids go into the inherited invisible collection and mark options that this variant
 		// does not show.
-		invisible.add(new Integer(401));
-		invisible.add(new Integer(402));
-		invisible.add(new Integer(403));
-		invisible.add(new Integer(404));
-		invisible.add(new Integer(409));
-		invisible.add(new Integer(417));
-		invisible.add(new Integer(405));
-		invisible.add(new Integer(411));
-		invisible.add(new Integer(413));
-		invisible.add(new Integer(407));
+		// The array is local on purpose: a superclass initializer may create this object before
+		// the static fields of this class are assigned.
+		int[] hiddenIds = {401, 402, 403, 404, 409, 417, 405, 411, 413, 407};
+		for (int i = 0; i < hiddenIds.length; i++){
+			invisible.add(new Integer(hiddenIds[i]));
+		}
 	}
 
 	public final void setDefaults(Convention conv) {
 		// The cast needs a BelotConvention; any other Convention type throws ClassCastException.
 		BelotConvention belotConv = (BelotConvention)conv;
-		belotConv.playersNumber = 4;
+		belotConv.playersNumber = PLAYERS_NUMBER;
 		belotConv.mars = false;
 		belotConv.doezd = false;
 		belotConv.polubait = false;
@@ -47,7 +50,7 @@
 	}
 	
 	public int getGameTypeId(){
-		return 12;
+		return GAME_TYPE_ID;
 	}
 
 	public final void initialize(AbstractGame prefGame){
@@ -63,25 +66,37 @@
 		return party;
 	}
 
+	// Builds the listener for both jumps over the second step. The step is requested from the
+	// window when the button is pressed, not when the listener is made.
+	private ActionListener createBazarStepAction(
+			final int step,
+			final Convention conv, 
+			final ElementSelector selector,
+			final ConventionActionInitializer initializer,
+			final ConventionWindow window
+	){
+		return new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				// BelotBazarConventionOptions.this passes the enclosing options object, not the
+				// listener, so the step is built for this variant.
+				if (step == FIRST_STEP){
+					window.replacePanel(window.getFirstStep(
+							conv,selector,initializer,BelotBazarConventionOptions.this));
+				} else {
+					window.replacePanel(window.getThirdStep(
+							conv,selector,initializer,BelotBazarConventionOptions.this));
+				}
+			}
+		};
+	}
+
 	public final ActionListener getNextFirstAction(
 			final Convention conv, 
 			final ElementSelector selector,
 			final ConventionActionInitializer initializer,
 			final ConventionWindow window
 	){
-		ActionListener action = new ActionListener(){
-			public void actionPerformed(ActionEvent event){
-				// BelotBazarConventionOptions.this passes the enclosing options object, not the
-				// listener, so the third step is built for this variant.
-				window.replacePanel(
-						window.getThirdStep(
-								conv,selector,initializer,
-								BelotBazarConventionOptions.this
-						)
-				);
-			}		    
-		};
-		return action;
+		return createBazarStepAction(THIRD_STEP, conv, selector, initializer, window);
 	}
 
 	/**
@@ -98,19 +113,7 @@
 			final ConventionActionInitializer initializer,
 			final ConventionWindow window
 	){
-		ActionListener action = new ActionListener(){
-			public void actionPerformed(ActionEvent event){
-				// Sends Previous from the third step back to the first step, matching the jump
-				// made by getNextFirstAction.
-				window.replacePanel(
-						window.getFirstStep(
-								conv,selector,initializer,
-								BelotBazarConventionOptions.this
-						)
-				);
-			}		    
-		};
-		return action;
+		return createBazarStepAction(FIRST_STEP, conv, selector, initializer, window);
 	}
 
 	public final boolean isBazar(){
